The speed that observers receive from the mould component is each board fix's raw speed plus the calibration offset. Nothing smooths it, so the figure shown to operators and passed on to compaction and location consumers jumps from fix to fix. I want an optional moving average of the calibrated speed over a small, settable number of recent fixes. It should be off by default so nothing changes unless it is asked for. A standing machine must still read 0 straight away, and old fixes must not be carried across a rebind or a calibration change.

Today onTrack computes the speed from a single fix. If the board speed is exactly 0 it reports 0. Otherwise it reports max(0, speed + threshold). No history is kept, so every MouldTrack carries one fix's calibrated speed. The threshold is a constant offset, target minus measured. It corrects bias but not scatter, so a machine moving at a steady pace still shows its speed bouncing at the board's update rate. Observers such as the compaction and location components get that jitter unfiltered, as does the speed screen that calls speedThreshold.

I want a moving average over the last N calibrated speeds, with N chosen by the caller. The default is 1, which keeps today's behaviour exactly. Every existing caller therefore keeps getting what it gets now until someone opts in. The setter clamps its argument to between 1 and a public maximum of 20, so a bad value from settings or the UI cannot allocate anything or divide by zero.

The obvious alternative is an exponential filter with a single smoothing factor. It needs no buffer, but it is harder to explain to someone tuning it in the field, and it never quite forgets old values. A plain mean over a fixed number of fixes is easy to reason about. "Average of the last five fixes" means exactly that. The buffer is small and fixed in size: a double array sized to the maximum window, used as a ring with a write index and a fill count.

The zero-speed rule in onTrack exists so that a standing machine reads 0 at once. A naive average would break that, because the reading would decay over the next few fixes as the old moving speeds fall out of the window. So when the raw board speed is exactly 0, I clear the ring and report 0. The first fix after the machine starts moving again then begins a fresh average. A calibrated speed that is clamped to 0 by max is different. A raw 0.2 with threshold -0.3 is an example. That is creep or noise, not a declared stop, so it goes into the average like any other value. Only the raw zero clears history.

The ring must also start over when its contents stop being comparable. speedThreshold re-reads the calibration, and speeds averaged under the old offset should not mix with speeds under the new one, so speedThreshold clears the ring. unbindBoard clears it as well. After a close, or before a rebind to what may be a different board server, the old fixes belong to another subscription. bindBoard calls unbindBoard and then speedThreshold, so the ring is cleared twice on bind. That is harmless. Changing the window size clears the ring too, which keeps the ring index valid for the new size.

Threading needs care. onTrack runs on whatever thread the board server notifies from. The setter is probably called from the UI thread, and speedThreshold certainly can be, since the speed screen calls it. The other per-fix state uses volatile fields because each one is a single value. The ring is several fields that must change together: the array contents, the next index and the count. I guard all of them with a lock on the array itself. The window size is read inside the same lock in smoothSpeed and written inside it in setSpeedWindow. That rules out a fix being written with an index from an old, larger window after a shrink. The window field stays volatile so that the getter sees the latest value without taking the lock.

The averaging step writes the new speed at the next index and advances the index modulo the window. It raises the count until the count reaches the window, then returns the sum of the first count slots divided by the count. While the ring is filling, the mean covers only the fixes seen so far. The first fix after a reset is therefore reported as itself rather than being diluted by zeros. With a window of 1 the value goes into slot 0 and is divided by 1, so the default path returns the calibrated speed bit for bit.

Here is an example with threshold -0.3 and a window of 3. Board speeds of 5.0, 5.6 and 4.4 calibrate to 4.7, 5.3 and 4.1. Today the observers see 4.7, 5.3 and 4.1. With the new lines they see 4.7, then (4.7 + 5.3) / 2 = 5.0, then 14.1 / 3 = 4.7. If the next board speed is exactly 0, both today and afterwards the observers see 0 immediately, and the ring is now empty. A following fix of 5.0 is reported as 4.7 rather than being averaged with the speeds from before the stop.

The rest of onTrack stays as it is. The GNSS model offset, the east/north reordering, the per-observer clone and the per-observer exception handling are untouched. Only the local speed variable now comes from the smoothing step instead of the inline expression. The javadoc example on onTrack still holds for the default window, and I say so. The file header describes what is read per fix and when settings take effect, so it gets a sentence on the averaging and when it starts over.

No caller has to change. SpeedFragment's call to speedThreshold still re-reads the calibration and now also restarts the average, which is what a calibration change wants. CompactionComponent and LocationComponent bind and unbind observers exactly as before. MouldNode's calls to bindBoard and unbindBoard keep their contract of exactly one subscription. Whoever wants smoothing calls the new setter on the component returned by mouldNode.getMould(). Whether that value is later persisted through ConfigUtil is a separate decision, and I leave configuration storage alone here.

A test should pin down several things. A window of 1 returns each calibrated speed unchanged. The ramp-up while the ring fills divides by the count and not by the window. A raw 0 gives 0 and clears the history. A clamped-to-zero calibrated speed is averaged rather than clearing. speedThreshold, unbindBoard and the setter each empty the ring. Values of 0, negative numbers and anything above 20 are clamped to the bounds.

One more edge case: after the ring is full, the oldest entry is overwritten as the index wraps. The sum over the first count slots then covers exactly the last window fixes, since count equals window at that point.

@@ -3,7 +3,9 @@
  * observers. MouldNode calls bindBoard on open and whenever SSM announces its board, and calls
  * unbindBoard on close. bindBoard always unbinds first, so repeated calls leave exactly one
  * subscription. The threshold and GNSS model are volatile and are read again on every fix, so a
- * call to speedThreshold applies from the next fix.
+ * call to speedThreshold applies from the next fix. The reported speed can optionally be averaged
+ * over the last few fixes (setSpeedWindow); that average starts over whenever the board is bound
+ * or unbound, the calibration is re-read, the window changes or the board reports a speed of 0.
  */
 package com.tj.cn.baseframework.bus.mould;
 
@@ -27,6 +29,10 @@
 public class MouldComponent {
     private static final String TAG = "MouldComponent";
     /**
+     * Largest number of fixes the reported speed may be averaged over.
+     */
+    public static final int MAX_SPEED_WINDOW = 20;
+    /**
      * A concurrent map, so observers can be bound or unbound while onTrack is iterating over them.
      */
     private final ConcurrentHashMap<String, MouldObserver> observers = new ConcurrentHashMap<>();
@@ -37,6 +43,17 @@
      * unchanged.
      */
     private volatile GnssModelSet model;
+    /**
+     * Number of recent calibrated speeds that are averaged; 1 reports each fix on its own.
+     */
+    private volatile int speedWindow = 1;
+    /**
+     * Ring of the latest calibrated speeds. The array, speedCount, speedNext and writes to
+     * speedWindow are guarded by the array itself, since onTrack runs on the board thread.
+     */
+    private final double[] speeds = new double[MAX_SPEED_WINDOW];
+    private int speedCount;
+    private int speedNext;
 
     /**
      * A name that is already bound is replaced.
@@ -54,11 +71,30 @@
     }
 
     /**
-     * Re-reads the speed calibration (target minus measured) and the GNSS model.
+     * Re-reads the speed calibration (target minus measured) and the GNSS model, and starts the
+     * speed average over so that speeds calibrated with the old offset are not mixed in.
      */
     public void speedThreshold() {
         threshold = ConfigUtil.getInstance().getSpeedThreashold();
         model = ConfigUtil.getInstance().getGnssMoudle() ? ConfigUtil.getInstance().getGnssMoudleSet() : null;
+        resetSpeed();
+    }
+
+    /**
+     * Sets how many recent fixes the reported speed is averaged over, clamped to 1 ..
+     * MAX_SPEED_WINDOW. 1, the default, reports each calibrated speed unchanged. The speeds
+     * already collected are dropped, so the new window applies from the next fix.
+     */
+    public void setSpeedWindow(int window) {
+        synchronized (speeds) {
+            speedWindow = Math.max(1, Math.min(MAX_SPEED_WINDOW, window));
+            speedCount = 0;
+            speedNext = 0;
+        }
+    }
+
+    public int getSpeedWindow() {
+        return speedWindow;
     }
 
     void bindBoard() {
@@ -84,6 +120,7 @@
         // The field is copied and cleared first, so a second call finds null and unsubscribes
         // nothing.
         board = null;
+        resetSpeed();
         if (server != null) {
             server.unBindSubject(TAG);
         }
@@ -91,11 +128,18 @@
 
     /**
      * Example: with threshold -0.3, a board speed of 0.2 gives max(0, -0.1) = 0, a speed of 5.0
-     * gives 4.7, and a speed of exactly 0 stays 0.
+     * gives 4.7, and a speed of exactly 0 stays 0 (with the default window of 1).
      */
     private void onTrack(BoardTrack t) {
-        // A standing machine stays at 0; a calibrated speed never goes below 0.
-        double speed = t.getSpeed() == 0 ? 0 : Math.max(0, t.getSpeed() + threshold);
+        // A standing machine stays at 0 at once and clears the average; a calibrated speed never
+        // goes below 0.
+        double speed;
+        if (t.getSpeed() == 0) {
+            resetSpeed();
+            speed = 0;
+        } else {
+            speed = smoothSpeed(Math.max(0, t.getSpeed() + threshold));
+        }
         double[] mould = {t.getX1(), t.getY1(), t.getH1()};
         GnssModelSet g = model;
         if (g != null) {
@@ -119,4 +163,31 @@
             }
         }
     }
+
+    /**
+     * Adds a calibrated speed to the ring and returns the mean of the speeds collected so far,
+     * at most speedWindow of them. While the ring fills, the mean covers only the fixes seen.
+     */
+    private double smoothSpeed(double speed) {
+        synchronized (speeds) {
+            int window = speedWindow;
+            speeds[speedNext] = speed;
+            speedNext = (speedNext + 1) % window;
+            if (speedCount < window) {
+                speedCount++;
+            }
+            double sum = 0;
+            for (int i = 0; i < speedCount; i++) {
+                sum += speeds[i];
+            }
+            return sum / speedCount;
+        }
+    }
+
+    private void resetSpeed() {
+        synchronized (speeds) {
+            speedCount = 0;
+            speedNext = 0;
+        }
+    }
 }
